An application data command documents its identifier as a UI16, but it accepts any int from code. A caller can set -1 or 70000 without complaint, and the bad value only matters later, when the metafile is written or read elsewhere. Setting an identifier outside 0 to 65535, directly or while constructing the command, should fail at once with an IllegalArgumentException that states the allowed range and the offending value, and leave the identifier already held untouched. Metafiles that already carry such an identifier must keep loading, and must be written out with the same identifier as today.

The documentation of the identifier field calls it a UI16, and the three-argument constructor repeats that for its parameter. A UI16 holds 0 to 65535. The field is a plain int, though, and setIdentifier only assigns whatever it receives. Nothing at this point ties the documented type to the values that can actually get in.

The cost is that the mistake surfaces far from its cause. The setter succeeds, the getter hands the value back, and both write methods pass it on. A caller who mixes up a hash or a database key with an identifier gets an object that looks healthy. The trouble probably shows only when another program interprets the record, and by then the place that supplied the number is hard to find.

Take setIdentifier(70000). Today the field becomes 70000 and writeAsBinary hands 70000 to writeInt. If the metafile uses 16-bit integers, the writer probably either truncates it or fails; truncation would leave 4464, which is a different identifier altogether. How the writer treats widths still has to be checked, but neither outcome is useful to the caller. With the check in place, the same call throws IllegalArgumentException with a message that gives 0, 65535 and 70000, and the object keeps its earlier identifier.

The second example is new ApplicationData(container, -1, "x"). At present it yields a command whose identifier is -1, a number no unsigned type can represent. Afterwards the constructor throws, because it already goes through setIdentifier. The values 0 and 65535 are both legal, so the comparison has to reject only what is strictly below the lower bound or strictly above the upper one.

The setter is the natural home for the check. Apart from readFromBinary, it is the one public way to change the identifier after construction, and the constructor calls it too, so a single condition covers both entrances. Repeating the test in the constructor would add nothing except a second message to keep in step. The test comes before the assignment, which is what leaves the old value in place when the call is refused.

Reading is the complication. readFromBinary also calls setIdentifier today, with whatever readInt returns. If I tighten the setter and leave that call alone, a metafile holding an identifier of -1 would stop loading because of one application data record. That record is probably irrelevant to most people opening the drawing. readInt returns an int and nothing here restricts it, so I have to assume that negative values can arrive.

So reading assigns the field directly and bypasses the check. The distinction makes sense to me: a caller in code can correct an argument on the spot, while someone opening an existing file cannot correct its contents. A file that carries -1 gives getIdentifier() equal to -1 both before and after, and a file that carries 12 gives 12. The order of the two reads stays put, identifier first and then the string, since the binary layout depends on it.

I considered converting negative numbers from a file into the unsigned range, so that -1 would come back as 65535. It looks tempting, because a 16-bit pattern read as signed would produce exactly that. But it presumes the width of the stored integer, and it would change what getIdentifier() reports and what clear text prints for files that load today. Clamping in the setter is worse still: 70000 would quietly turn into 65535, another identifier that the caller never asked for.

Checking in the write methods instead would be too late, for the reason above, and it would also break the round trip of a file that already holds an odd identifier. Both methods therefore keep passing getIdentifier() along as it is. I want a short comment in each, because someone who sees the check in the setter may otherwise believe the written value is always in range, or add a second check there that makes such files impossible to save.

One consequence deserves to be stated in the documentation. getIdentifier() can still return a number outside the range when the command came from a metafile. Code that takes that number and passes it to the constructor or the setter of another command will now get the exception. That follows from the rule and I do not want a back door for it, but the getter should say so, and the setter and constructor should declare what they throw.

IllegalArgumentException is the right type, since it is the standard answer to an argument outside its domain and is unchecked, so no signature changes and existing calls go on compiling. The two limits become private constants, so that the condition and the message draw on the same numbers. I leave the data string alone; its rules are a separate question and have nothing to do with the identifier's range.

Tests should pin the borders: 0 and 65535 accepted, -1 and 65536 refused, through both the setter and the three-argument constructor. One case should set 12, attempt 70000, and then confirm that 12 is still there. Another should have a stub reader return -1 from readInt, confirm that reading does not throw and that getIdentifier() gives -1, and then check that a stub writer receives -1 in writeInt. That last pair protects existing files, and it is the part most easily broken by someone tidying the direct assignment back into a setter call.

@@ -8,21 +8,58 @@
 
 /**
  APPLICATION DATA Command
+
+ The identifier is a UI16 value. One that is set by a caller has to lie between 0 and 65535. One
+ that is read from a binary metafile is kept as the file holds it, even outside that range, so that
+ the file can still be loaded and written again.
 */
 public class ApplicationData extends Command
 {
+    /**
+     Smallest identifier that a UI16 can hold.
+    */
+    private static final int MIN_IDENTIFIER = 0;
+
+    /**
+     Largest identifier that a UI16 can hold.
+    */
+    private static final int MAX_IDENTIFIER = 0xFFFF;
+
     /**
      UI16 identifier specifying the data type of the contents of the string record
     */
     private int identifier;
 
+    /**
+     Gets the identifier specifying the data type of the data record.
+
+     The value can lie outside 0 to 65535 only if the command was read from a binary metafile that
+     holds such an identifier. It is then refused by setIdentifier and by the constructor.
+
+     @return The identifier.
+    */
     public final int getIdentifier()
     {
         return this.identifier;
     }
 
+    /**
+     Sets the identifier specifying the data type of the data record.
+
+     If the value is refused, the identifier held so far is kept.
+
+     @param value UI16 identifier, from 0 to 65535.
+     @throws IllegalArgumentException If the value does not fit in a UI16.
+    */
     public final void setIdentifier(int value)
     {
+        // Both bounds are legal identifiers themselves.
+        if (value < MIN_IDENTIFIER || value > MAX_IDENTIFIER)
+        {
+            throw new IllegalArgumentException("The identifier of APPLICATION DATA must be between "
+                    + MIN_IDENTIFIER + " and " + MAX_IDENTIFIER + ", but was " + value + ".");
+        }
+
         this.identifier = value;
     }
 
@@ -58,13 +95,14 @@
      Initializes a new instance of the ApplicationData class.
     
      @param container The container.
-     @param identifier UI16 identifier specifying the data type.
+     @param identifier UI16 identifier specifying the data type, from 0 to 65535.
      @param data The data record.
+     @throws IllegalArgumentException If the identifier does not fit in a UI16.
     */
     public ApplicationData( CgmFile container, int identifier, String data)
     {
         // Chains to the one-argument constructor so class and id are fixed before the identifier
-        // and data are set.
+        // and data are set. setIdentifier refuses an identifier outside the UI16 range.
         this(container);
         setIdentifier(identifier);
         setData(data);
@@ -73,6 +111,9 @@
 
     /**
      Reads this instance Data from Binary stream.
+
+     An identifier outside the UI16 range is accepted here and kept unchanged, unlike one that is
+     passed to setIdentifier.
     
      @param reader Binary Reader.
     */
@@ -81,7 +122,9 @@
     {
         // The identifier is read with readInt before the data string. writeAsBinary writes them in
         // the same order.
-        setIdentifier(reader.readInt());
+        // The field is assigned directly, because setIdentifier would refuse an identifier outside
+        // the UI16 range and one such record would keep the whole metafile from loading.
+        this.identifier = reader.readInt();
         setData(reader.readString());
 
     }
@@ -94,6 +137,8 @@
     @Override
     public void writeAsBinary( IBinaryWriter writer)
     {
+        // Not checked against the UI16 range: an identifier that was read from a metafile has to be
+        // written back as it was.
         writer.writeInt(getIdentifier());
         writer.writeString(getData());
 
@@ -107,7 +152,8 @@
     @Override
     public void writeAsClearText(IClearTextWriter writer)
     {
-        // In clear text the identifier and the quoted data are separated by a comma.
+        // In clear text the identifier and the quoted data are separated by a comma. As in
+        // writeAsBinary, an identifier outside the UI16 range is passed on as it is held.
         writer.writeLine(String.format(" APPLDATA %s, %s;", writeInt(getIdentifier()),
                 writeString(getData())));
 
